The weekly report list shows each report's progress, submitter, submission time and summary, but only on screen. Someone who wants to pass a report to a colleague has to retype it. Long-pressing a row should offer that one report as plain text to whatever app the user picks, in read-only and editing mode alike. The text should use the same wording as the row, begin with the project code when the list has one, and leave out the submitter or summary when it is empty. What the rows display must not change.

When a row is bound today, four values of the report go straight into its widgets: the rate, the submitter, the submission time and the remarks. Each caption is built inside the setText call that displays it, so the finished wording exists nowhere except in the view. Nothing in these lines lets that wording leave the screen.

The header comment says that operate type 2 turns on editing, with a toolbar button and a per-row tools strip. Those are tools for changing reports. A person who only reads the list has the opposite need: they have found the right report and want to send it on. Reading and forwarding go together, so the new action should not depend on the operate type.

The gesture I choose is a long press on the whole row. The obvious alternative is another button in the tools strip, but that strip belongs to editing, and unOperate reloads the list precisely so that rows rebind without it. A share button there would vanish for the readers who need it most. It would also need a new view in the row layout, whereas the long press needs only itemView, which every RecyclerView holder already has.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. Copying to the clipboard would be the smaller choice, but it leaves the user to switch apps and paste, and it needs some confirmation message of its own. The chooser gives visible feedback at once, lets the user pick a different target each time, and shows its own message when no installed app accepts plain text, so I do not have to catch a missing activity.

The shared text should read like the row. If I wrote the captions a second time for sharing, the two sets would drift apart the first time someone reworded one of them. So I move each caption into a small private method, rateText, authorText, submitTimeText and summaryText, and both the binding and the sharing call those. The format strings and the emptyOrDefault call move over as they stand, which is why the rows keep displaying exactly what they display now.

Some things that are obvious inside the list are lost outside it. A row says nothing about which project it belongs to, because the reader already knows where they are. The recipient of a message does not, so buildShareText starts with the project code held in mProjectCode. That field probably comes from the fragment's arguments and may be absent, and in that case the line is skipped instead of printing an empty or null value.

Take a report with rate 45, submitter 甲 and remarks 主体完工, in a list whose project code is P01. Today the row shows 项目进度：45%, 提交人：甲, the submission time and 项目小结：主体完工, and a long press has no handler in the binding lines. Afterwards the row shows the same four texts, and a long press offers five lines: 项目编号：P01, then 项目进度：45%, 提交人：甲, the 提交时间 line with the same formatted time as the row, and 项目小结：主体完工.

Now take a report with rate 0, no submitter, no remarks and no project code. The row shows 项目进度：0%, 提交人：null and a bare 项目小结：, because %s prints a null as the word null and the summary caption is always written. I leave that display alone, since changing it is a separate question. The shared text, however, is just two lines, 项目进度：0% and the submission time. A message that says the submitter is null would look broken to someone who has never seen the app.

I write the separators so that the text never ends in a line break. The project line, when present, carries its own trailing newline because the rate always follows it. Every later line puts its newline in front. With that arrangement any combination of missing parts still gives clean text, with no blank line in the middle and none at the end. The rate and time lines are always included, because they are what makes the text a report at all.

Rows are recycled, so the listener must not hold on to a stale report. I set it on every bind, where it captures the bean being bound, in the same way the delete handler above it captures the bean it removes. When a view is reused for another report, its next bind replaces the listener, and a long press then shares the report on display. Returning true from onLongClick marks the gesture as handled, so lifting the finger does not also count as a click on the row.

There is one interaction still to check. If the base list fragment installs its own long-press listener on itemView, mine and that one would compete, and the one set last would win. I think that is unlikely for a list like this one, but it deserves a look on a device. The same goes for the text widgets inside the row: if one of them is clickable by itself, a press that starts on it would not reach the row.

Callers need no change. ProjectConsultationViewActivity calls unOperate to drop a list back to reading, and ProjectWeeklyListActivity refers to the fragment by its class, and both keep working as they do. The new methods are private, there is no new argument to pass, and no request parameter is involved. Users of either screen will notice that a long press now opens a chooser titled 分享周报, and that is the whole of the visible difference.

Two comments need to keep up. The file header describes what a row offers, so it gains a sentence about the long press. The description of unOperate says that rows come back without the tools strip, and a reader could take that to mean without any action at all, so I state there that sharing stays available. The note about %d and %% explains the rate format, so it travels with that format string to its new place.

A test should pin down the text more than the intent. The useful cases are a complete report, one with no remarks, one with no submitter and one in a list without a project code, each compared as a whole string so that a stray newline shows up. Beyond that, one check should bind a holder twice with different reports and confirm that the long press shares the second, and another should confirm that after unOperate the long press still works. The row captions should be compared with their present wording, to show that moving them altered nothing.

@@ -4,11 +4,14 @@
  * arguments. Operate type 2 turns on editing: a toolbar button for new reports and a per-row tools
  * strip with edit. After each page loads, the total page count is pushed into the hosting pager
  * activity's tab badge. An event-bus message whose tag equals this class's simple name forces a
- * reload. unOperate switches editing off at runtime.
+ * reload. unOperate switches editing off at runtime. Long-pressing a row, in any mode, offers that
+ * report as plain text to other apps.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,12 +98,10 @@
             public void onBindViewHolder(final MyViewHolder holder, final ProjectConsultationWeeklyBean bean, int position) {
                 // The delete button is hidden on every row, regardless of mode.
                 holder.ibDelete.setVisibility(View.GONE);
-                // %d takes the integer rate and %% prints a literal percent sign, so a rate of 45
-                // reads "项目进度：45%".
-                holder.ibRate.setText(String.format("项目进度：%d%%", bean.getRate()));
-                holder.ibCreateChnName.setText(String.format("提交人：%s", bean.getCreateChnName()));
-                holder.ibCreateDate.setText(String.format("提交时间：%s", TimeUtil.dateMinuteFormat(bean.getCreateDate())));
-                holder.tvRemarks.setText("项目小结：" + StringUtils.emptyOrDefault(bean.getRemarks(), ""));
+                holder.ibRate.setText(rateText(bean));
+                holder.ibCreateChnName.setText(authorText(bean));
+                holder.ibCreateDate.setText(submitTimeText(bean));
+                holder.tvRemarks.setText(summaryText(bean));
 
                 // Rows are redrawn on every bind, so after unOperate sets the mode to 0, the
                 // reload hides the tools strip on all rows.
@@ -133,6 +134,16 @@
                                 });
                     }
                 });
+
+                // Set on every bind, so a recycled row always shares the report it now shows.
+                // Unlike the tools strip, this does not depend on the operate type.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareWeekly(bean);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -155,6 +166,60 @@
                 refreshUnReadCnt();
             }
         });
+    }
+
+    // The row and the shared text use the same captions, so each caption is built in one place.
+
+    private String rateText(ProjectConsultationWeeklyBean bean) {
+        // %d takes the integer rate and %% prints a literal percent sign, so a rate of 45 reads
+        // "项目进度：45%".
+        return String.format("项目进度：%d%%", bean.getRate());
+    }
+
+    private String authorText(ProjectConsultationWeeklyBean bean) {
+        return String.format("提交人：%s", bean.getCreateChnName());
+    }
+
+    private String submitTimeText(ProjectConsultationWeeklyBean bean) {
+        return String.format("提交时间：%s", TimeUtil.dateMinuteFormat(bean.getCreateDate()));
+    }
+
+    private String summaryText(ProjectConsultationWeeklyBean bean) {
+        return "项目小结：" + StringUtils.emptyOrDefault(bean.getRemarks(), "");
+    }
+
+    /**
+     * Builds the plain text of one report, one caption per line and without a trailing line break.
+     * The project code comes first, because the text is read outside this list. The project code,
+     * the submitter and the summary are left out when they are empty.
+     */
+    private String buildShareText(ProjectConsultationWeeklyBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mProjectCode)) {
+            text.append("项目编号：").append(mProjectCode).append('\n');
+        }
+        text.append(rateText(bean));
+        if (!TextUtils.isEmpty(bean.getCreateChnName())) {
+            text.append('\n').append(authorText(bean));
+        }
+        text.append('\n').append(submitTimeText(bean));
+        if (!TextUtils.isEmpty(bean.getRemarks())) {
+            text.append('\n').append(summaryText(bean));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers one report as plain text to the app the user picks.
+     */
+    private void shareWeekly(ProjectConsultationWeeklyBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "项目周报");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // The chooser asks for the target every time, and shows its own message when no installed
+        // app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享周报"));
     }
 
     private void refreshUnReadCnt(){
@@ -176,7 +241,7 @@
 
     /**
      * Resets to read-only mode: hides the add button if it was created, then reloads so rows
-     * rebind without the tools strip.
+     * rebind without the tools strip. Sharing a report by long press stays available.
      */
     public void unOperate(){
         mOperateType = 0;
